When one of the read-job tests fails, the report is hard to act on. Most checks print only the whole log with no word of which text was expected or which condition broke. The free-space driver's exit-code check shows no output at all, and its last check joins two conditions so a failure cannot tell them apart. A silent run can also pick up the log of an earlier run without anyone noticing, if that log cannot be removed. Each failure should say what was expected and what was found, and a stale log should stop the test outright.

Right now every check in this class either passes the whole log as its failure message or passes nothing. In `readingStopsWithMessage`, `assertTrue(log.contains(message), log)` and the matching check on `detail` print the full silent log and the console output. They never print the message that was expected, so whoever reads the failure has to look up the CSV row and compare by eye. The same holds for the long free-space message in `tooLittleFreeSpaceIsOfferedAndTheRunGoesOn`. That message is built from a fixed text and a datafile path under `s_dir`. When it fails, the exact expected string is what matters most, and it is not shown.

The free-space driver test is worse. `assertEquals(0, r.exitCode)` has no message. A non-zero exit gives only "expected: <0> but was: <1>" and nothing of what the driver printed, though that output is in `r.output`. The last check, `assertTrue(r.output.endsWith("Executing done\n") && !r.output.contains("ERROR"), r.output)`, merges two separate conditions into one boolean. A failure cannot tell a driver that never finished from one that finished but logged an error on the way.

There is also a quiet weakness in `silentRun`. It calls `delete()` on the silent log and ignores the result. The comment says the log is removed so the returned text holds only this run's messages. If the delete fails, for instance because the file is locked or the folder is not writable, the old log stays. The next run may append to it or simply not write one. The positive checks could then pass on messages from an earlier test, since all tests share one installation. That is a false pass, not a failure, which makes it the most important thing to close.

My approach is to keep every check exactly as strict as it is and only make each one explain itself. For the containment checks I want one private helper in the class that takes the searched text, the expected text and a short name for what was searched. It fails with a message that puts the expected text first and the searched text after it. I use JUnit's `assertTrue(boolean, Supplier<String>)` so the long message is only built on failure. The file already uses `assertTrue`, and a lambda needs no new import. I also let the helper treat a null text as a failure with that same message, rather than a bare NullPointerException from `contains`.

I considered switching to a matcher library. It would give richer output, but the file only uses JUnit's own assertions and there is no sign a matcher library is on the test path. A small helper in the file's own style is the safer choice. I also considered leaving the combined `&&` in the driver test and only improving its message. Splitting it into an `assertTrue` on `endsWith("Executing done\n")` and an `assertFalse` on `contains("ERROR")` checks exactly the same thing. Each half then gets its own message, so nothing is loosened.

For the summary-page checks I keep the `File` in a local so the message can name the path. In the stop case the message says that the run for the given sid went on to write the summary although reading should have stopped it, and it appends the log. In the free-space case it says no summary was written although too little space should only yield advice. The comment "No summary page means the run stopped before any upgrade step" stays true, because the condition is unchanged.

For the driver's exit code I pass a supplier to `assertEquals` that names the code and prints `r.output`. The existing two-argument call compiles, so the three-argument form with a supplier will bind to the same kind of overload.

In `silentRun` I replace the bare delete with a check that the file is absent, or that it was removed. The test fails with a message naming the file if an earlier run's log cannot be removed. This does not change the normal case. When no log exists, `exists()` is false and the check passes without calling `delete()`, just as today's call would have done nothing. The updated comment explains why a failed removal must stop the test.

Take the row for `nosuch` when the log lacks the expected text. Today the report is the raw log followed by the assertion's generic failure. With the helper it reads "The silent log and output does not contain the expected text:", then the line `Cannot find the ORACLE_HOME for the database "nosuch"`, then the log under a separator. For the driver, an exit code of 1 today yields only the two numbers. With the change the report reads "The free-space driver exited with 1:" followed by whatever the driver printed. If the output ends with "Executing done\n" but contains "ERROR", the report now says an error was reported, not just printing the output with no reason given.

Edge cases: the `detail` column is still null for the `nosuch` row and still skips the detail check, since the `if` stays. The lambdas capture `sid`, `log`, `summary` and `r`, all of which are effectively final. A later failing test would confirm these messages, but the passing paths are exactly as before. None of the parameter rows, expected texts or the SQL statement change.

@@ -45,9 +45,25 @@
   {
     // The log is removed first so the returned text holds only this run's messages, followed by
     // its console output.
-    new File(s_inst.newHome, "assistants/dbma/logs/silent.log").delete();
+    // A log that cannot be removed would let an earlier run's messages pass for this run's, so
+    // that stops the test at once.
+    File oldLog = new File(s_inst.newHome, "assistants/dbma/logs/silent.log");
+    assertFalse(oldLog.exists() && !oldLog.delete(),
+                () -> "Cannot remove the silent log of an earlier run, so its messages would mix with this run's: "
+                      + oldLog);
     Run r = s_inst.dbua("-silent", "-sid", sid);
     return s_inst.silentLog() + r.output;
+  }
+
+  /**
+   * Fails with a message that names the expected text before the text that was searched, so a
+   * failure shows what was looked for and not only the whole log.
+   */
+  private static void assertContains(String text, String expected, String what)
+  {
+    assertTrue(text != null && text.contains(expected),
+               () -> what + " does not contain the expected text:\n  " + expected + "\n--- " + what + " ---\n"
+                     + text);
   }
 
   /**
@@ -62,11 +78,14 @@
   void readingStopsWithMessage(String sid, String message, String detail) throws Exception
   {
     String log = silentRun(sid);
-    assertTrue(log.contains(message), log);
+    assertContains(log, message, "The silent log and output");
     if (detail != null)
-      assertTrue(log.contains(detail), log);
+      assertContains(log, detail, "The silent log and output");
     // No summary page means the run stopped before any upgrade step.
-    assertFalse(new File(s_inst.upgradeFolder(sid), "UpgradeResults.html").exists(), log);
+    File summary = new File(s_inst.upgradeFolder(sid), "UpgradeResults.html");
+    assertFalse(summary.exists(),
+                () -> "The run for \"" + sid + "\" went on to write " + summary
+                      + " although reading the database should have stopped it:\n" + log);
   }
 
   @Test
@@ -76,10 +95,13 @@
     // message asks for, yet the run still writes a summary.
     s_inst.sql("orcl", "update dba_free_space set bytes = 1048576, blocks = 128 where tablespace_name = 'SYSTEM'");
     String log = silentRun("orcl");
-    assertTrue(log.contains("26624 KB of free space is required in \"SYSTEM\" tablespace. The following datafile(s)"
-                            + " in this tablespace can be re-configured with the new maximum size(s):\nDatafile:"
-                            + new File(s_dir, "oradata/orcl/system01.dbf")), log);
-    assertTrue(new File(s_inst.upgradeFolder("orcl"), "UpgradeResults.html").exists(), log);
+    assertContains(log, "26624 KB of free space is required in \"SYSTEM\" tablespace. The following datafile(s)"
+                        + " in this tablespace can be re-configured with the new maximum size(s):\nDatafile:"
+                        + new File(s_dir, "oradata/orcl/system01.dbf"), "The silent log and output");
+    File summary = new File(s_inst.upgradeFolder("orcl"), "UpgradeResults.html");
+    assertTrue(summary.exists(),
+               () -> "The run for \"orcl\" wrote no summary at " + summary
+                     + " although too little free space should only yield advice:\n" + log);
   }
 
   @Test
@@ -88,7 +110,9 @@
     // Runs the driver's main in its own process in a scratch folder, with the old home and orcl as
     // arguments.
     Run r = Run.java(work, s_inst.env(), DBFreeSpacer.class, s_inst.oldHome.getPath(), "orcl");
-    assertEquals(0, r.exitCode);
-    assertTrue(r.output.endsWith("Executing done\n") && !r.output.contains("ERROR"), r.output);
+    assertEquals(0, r.exitCode, () -> "The free-space driver exited with " + r.exitCode + ":\n" + r.output);
+    assertTrue(r.output.endsWith("Executing done\n"),
+               () -> "The free-space driver did not finish with \"Executing done\":\n" + r.output);
+    assertFalse(r.output.contains("ERROR"), () -> "The free-space driver reported an error:\n" + r.output);
   }
 }
